Overtaking a lock on a Mongo-backed node does nothing today. The method only reports the current lock, so the previous holder stays the owner and the stored lock fields never change.

It should hand the lock to the calling principal:
- The lock date restarts and the holder's display name is updated.
- The enduring setting of the previous lock is kept.
- If another user changes the lock at the same moment, the current lock is reported unchanged rather than silently overwritten.
- A node that is not locked is simply locked for the caller.
- A version node is rejected, just as it is when locking.

Right now overtakeLock is a single line that delegates to getLock. getLock checks its arguments, clears an expired non-enduring lock through unlockOnTimeOut, and then builds a MongoLock from the stored lockedByUid, lockedByName and lockedEnduring fields. Nothing is written. Whoever calls overtakeLock gets back a description of someone else's lock, and the method name promises something it does not do. The class comment at the top describes lock and unlock as the only operations that change the fields on the in-memory node and persist them. That comment is accurate today, and it shows the gap: there is no write path for a change of owner.

An overtake has to do roughly what lock does once it has won the node. It sets the uid, resets the lock date, sets the display name, and calls storeLockingData. The one step it cannot copy is acquiring the node. lock calls getNodeManager().atomicStore with an expected value of null, so it only succeeds on an unlocked node. To take a node from another user, I compare against that user's uid instead. I call atomicStore with the uid I just read as the expected value and the caller's name as the new value.

lock checks node.getLockUid() right after atomicStore to decide whether it won. That implies atomicStore probably leaves the in-memory uid at the new value when the compare succeeds. I rely on the same convention. After the store, if node.getLockUid() still differs from the principal's name, another writer got there first. In that case I return getLock for the node as it stands and write nothing. This covers both possibilities: atomicStore reloading the winning value, or leaving the old one in place.

The uid I compare against has to be the persisted one, not whatever the caller's node object holds. unlock already handles this. It loads the stored document through getNodeManager().getNodeById and copies the four lock fields onto the in-memory node before it checks ownership. I move those five lines into a private refreshLockingData helper and call it from both unlock and overtakeLock. unlock behaves exactly as before, because the same statements run in the same order. overtakeLock then works from the same fresh view of the lock.

The owner-setting block inside lock also becomes a helper, assignLockOwner. It takes the node, a LockingDuration and the principal. It sets the uid and a new Date, calls placeEnduringSetting, picks the display name (getUserName for an IUser, getName otherwise), and ends with storeLockingData. lock calls it with the caller's durationType, inside the same condition that lockOwner.getName() equals node.getLockUid(), so lock writes the same fields as before. The comment about a refresh restarting the timeout moves into the helper.

overtakeLock calls assignLockOwner with LockingDuration.DEFAULT. placeEnduringSetting does nothing for DEFAULT, so the lockedEnduring value copied in by refreshLockingData is what storeLockingData writes back. An enduring lock stays enduring under its new owner, and a non-enduring one stays subject to the timeout. I prefer this to giving overtakeLock a duration argument. The interface signature takes only the node and the principal, and changing it would ripple through every implementation.

The version check in lock is four lines ending in an IllegalAccessException. I move it into ensureNotVersion with the message unchanged, and call it at the start of both lock and overtakeLock. Handing a version node to a new owner would alter a node inside the versioning system, which lock already refuses. For a version node, overtakeLock now throws where it used to return the lock. That is a difference a caller would notice.

The full flow of overtakeLock is as follows:
1. Check node and principal with Arg.notNull, as getLock already did.
2. Reject version nodes.
3. Run unlockOnTimeOut.
4. If the node is locked, refresh the lock fields from the store.
5. If the refreshed uid is empty, the node is free, so delegate to lock with NOT_ENDURING. I choose NOT_ENDURING because a fresh lock without an explicit duration should expire like any ordinary lock. DEFAULT would keep whatever flag the in-memory node still carries.
6. If the uid differs from the caller's name, try the atomic handover, and log the previous and new uid at info level on success, matching how unlockOnTimeOut logs a forced release.
7. Call assignLockOwner and return getLock.

A caller who already holds the lock skips the atomic store and just gets a refreshed date and display name, the same effect as lock called again by the holder.

The method stays synchronized, and lock is synchronized too. Delegating to lock from overtakeLock re-enters the same monitor, which Java allows. lock repeats the version check and unlockOnTimeOut. Both are harmless the second time, because the node has just been checked and any expired lock has already been removed.

Example one. The node is held by "alice" as NOT_ENDURING, locked 60 seconds ago, with a repository timeout of 300. "bob" calls overtakeLock. Today, unlockOnTimeOut computes 60, which is not greater than 300, so the lock is kept. The result is a MongoLock with owner alice and NOT_ENDURING, and the stored fields are untouched. With the new code:
- The refresh reads uid "alice".
- atomicStore is called with "alice" as the expected value and "bob" as the new value.
- lockedByUid becomes "bob", lockedDate becomes the current time, and lockedByName becomes bob's user name or principal name.
- lockedEnduring stays false.
- The returned lock names bob as owner with NOT_ENDURING.

If alice's lock had been ENDURING, it would still be ENDURING after the handover.

Example two. The same call is made on an unlocked node. Today it returns null. With the new code, lock runs with NOT_ENDURING, and the result is bob's fresh, non-enduring lock.

If carol had replaced alice just before bob's atomic store, the compare against "alice" fails. bob then gets carol's lock back, and nothing is written on bob's behalf.

One edge case remains. A stored uid that is an empty string counts as unlocked under isLocked's isNotEmpty check, so overtakeLock delegates to lock. lock only attempts atomicStore when node.getLockUid() is null, so in that case it returns whatever getLock reports. That matches what lock already does for such a node, and I leave it alone.

Tests should cover each of these cases:
- A handover from one principal to another, checking the stored uid, name and a later date.
- Preservation of an enduring flag across the handover.
- A refreshed date when the holder overtakes its own lock.
- A lock acquired as NOT_ENDURING on a free node.
- An IllegalAccessException for a version node.
- A lost race: atomicStore leaves someone else's uid in place, overtakeLock returns that owner, and storeLockingData is not called.
- Unchanged behaviour of unlock after the extraction: a plain unlock by a non-owner still throws IllegalStateException, and an enforced unlock still clears all four fields.

The class comment at the top needs to name overtakeLock alongside lock and unlock as an operation that persists through storeLockingData, and to state that the handover keeps the enduring setting. Without that, the comment would become false.

@@ -2,8 +2,10 @@
  * Records node locks in four fields of the node's MongoDB document: lockedByUid, lockedByName,
  * lockedDate and lockedEnduring. Lock queries are answered from those same fields. Locking and
  * getLock first drop a non-enduring lock whose age exceeds the repository timeout, so an expired
- * lock never blocks a new owner. lock and unlock change the fields on the in-memory node and then
- * persist them through storeLockingData, which also reports a write to the activity observer. The
+ * lock never blocks a new owner. lock, overtakeLock and unlock change the fields on the in-memory
+ * node and then persist them through storeLockingData, which also reports a write to the activity
+ * observer. overtakeLock hands a lock held by another user to the caller by an atomic compare on
+ * the stored uid and keeps the enduring setting of that lock. The
  * node, property and version managers all come from one node manager, which is resolved from the
  * repository on first use and then cached.
  */
@@ -203,6 +205,17 @@
   }
 
   /**
+   * Version nodes are rejected before any lock field is read or written, both when locking and when
+   * overtaking a lock.
+   */
+  private void ensureNotVersion(final MongoNode node) throws Exception {
+    if (getVersionManager().isVersion(node)) {
+      throw new IllegalAccessException("The given " + TextMessage.message("node", node)
+              + " is inside of the versioning system. It is not allowed to alter the node. ");
+    }
+  }
+
+  /**
    * The principal is not used: a node counts as locked by anyone as soon as lockedByUid is
    * non-empty.
    */
@@ -233,11 +246,7 @@
     Arg.notNull(durationType, "durationType");
     Arg.notNull(lockOwner, "lockOwner");
     // Take care that no version-node gets locked
-    if (getVersionManager().isVersion(node)) {
-      // Version nodes are rejected before any lock field is read or written.
-      throw new IllegalAccessException("The given " + TextMessage.message("node", node)
-              + " is inside of the versioning system. It is not allowed to alter the node. ");
-    }
+    ensureNotVersion(node);
     // Clears an expired lock first, so a timed-out lock held by another user does not block this
     // caller.
     unlockOnTimeOut(node, lockOwner);
@@ -249,25 +258,63 @@
     // Is the node locked for the owner?
     if (lockOwner.getName().equals(node.getLockUid())) {
       // The uid is correct ie. its locked
-      node.setLockUid(lockOwner.getName());
-      // A refresh by the holder resets the lock date, which restarts the timeout.
-      node.setLockDate(new java.util.Date());
-      placeEnduringSetting(node, durationType);
-      // The display name is the user name for IUser principals and falls back to the principal
-      // name otherwise.
-      if (lockOwner instanceof IUser) {
-        node.setLockName(((IUser) lockOwner).getUserName());
-      } else {
-        node.setLockName(lockOwner.getName());
+      assignLockOwner(node, durationType, lockOwner);
+    }
+    return getLock(node, lockOwner);
+  }
+
+  /**
+   * Hands the lock of the node to the given principal. An expired lock is released first; a node
+   * that is not locked afterwards is locked for the principal as a non-enduring lock. A lock held
+   * by another user is replaced only if the stored uid is still the one read just before, otherwise
+   * the current lock is returned unchanged. The enduring setting of the previous lock is kept and
+   * the lock date restarts.
+   */
+  @Override
+  public synchronized ILock<MongoNode> overtakeLock(final MongoNode node, final Principal principal) throws Exception {
+    Arg.notNull(node, "node");
+    Arg.notNull(principal, "principal");
+    ensureNotVersion(node);
+    unlockOnTimeOut(node, principal);
+    if (isLocked(node, principal)) {
+      refreshLockingData(node, principal);
+    }
+    final String _previousUid = node.getLockUid();
+    if (!StringUtils.isNotEmpty(_previousUid)) {
+      return lock(node, ILockingControl.LockingDuration.NOT_ENDURING, principal);
+    }
+    if (StringUtils.isDifferent(_previousUid, principal.getName())) {
+      // Only replaces the holder that was read above, so a concurrent change of the lock wins
+      getNodeManager().atomicStore(node, "lockedByUid", _previousUid, principal.getName(), principal);
+      if (StringUtils.isDifferent(node.getLockUid(), principal.getName())) {
+        return getLock(node, principal);
       }
-      storeLockingData(node, lockOwner);
-    }
-    return getLock(node, lockOwner);
-  }
-
-  @Override
-  public synchronized ILock<MongoNode> overtakeLock(final MongoNode node, final Principal principal) throws Exception {
+      logger.info("Overtake lock of " + TextMessage.message("node", node.getPath()) + " from "
+              + TextMessage.uidMessage(_previousUid) + " by " + TextMessage.uidMessage(principal.getName()));
+    }
+    // DEFAULT keeps the enduring setting of the previous lock
+    assignLockOwner(node, ILockingControl.LockingDuration.DEFAULT, principal);
     return getLock(node, principal);
+  }
+
+  /**
+   * Makes the principal the holder of the node's lock on the in-memory node and persists the lock
+   * fields.
+   */
+  private void assignLockOwner(final MongoNode node, final ILockingControl.LockingDuration durationType,
+          final Principal lockOwner) throws Exception {
+    node.setLockUid(lockOwner.getName());
+    // A refresh by the holder resets the lock date, which restarts the timeout.
+    node.setLockDate(new java.util.Date());
+    placeEnduringSetting(node, durationType);
+    // The display name is the user name for IUser principals and falls back to the principal
+    // name otherwise.
+    if (lockOwner instanceof IUser) {
+      node.setLockName(((IUser) lockOwner).getUserName());
+    } else {
+      node.setLockName(lockOwner.getName());
+    }
+    storeLockingData(node, lockOwner);
   }
 
   private void storeLockingData(final MongoNode node, final Principal principal) throws Exception {
@@ -284,16 +331,23 @@
     getActivityObserver().setMostRecentWrite(node, new Date(), principal);
   }
 
+  /**
+   * Copies the lock fields from the stored document onto the in-memory node, so owner checks use
+   * the persisted holder and not values the caller changed.
+   */
+  private void refreshLockingData(final MongoNode node, final Principal principal) throws Exception {
+    final MongoNode _storedNode = getNodeManager().getNodeById(node, node.getIdentifier(), principal);
+    node.setLockDate(_storedNode.getLockDate());
+    node.setLockName(_storedNode.getLockName());
+    node.setLockUid(_storedNode.getLockUid());
+    node.setLockedEnduring(_storedNode.isLockedEnduring());
+  }
+
   private synchronized void unlock(final MongoNode node, final boolean enforceUnlock, final Principal principal)
           throws Exception {
     if (isLocked(node, principal)) {
-      // Copies the lock fields from the stored document onto the in-memory node, so the owner
-      // check uses the persisted holder and not values the caller changed.
-      final MongoNode _storedNode = getNodeManager().getNodeById(node, node.getIdentifier(), principal);
-      node.setLockDate(_storedNode.getLockDate());
-      node.setLockName(_storedNode.getLockName());
-      node.setLockUid(_storedNode.getLockUid());
-      node.setLockedEnduring(_storedNode.isLockedEnduring());
+      // The owner check uses the persisted holder and not values the caller changed.
+      refreshLockingData(node, principal);
       if (!enforceUnlock) {
         // A plain unlock by a principal whose name differs from the stored uid throws before
         // anything is deleted.
